The test base can only tap keys: every key it presses is released again at once. A player steers by keeping a direction down while the game loop runs, and no test can do that today, nor hold two keys together for a diagonal. The base also names no constant for the right key, although it names up, down and left. Tests should be able to keep one or more keys down for a chosen time, learn how many frames were painted meanwhile, and never leave a key stuck down if the wait is cut short.

Today the only way a test drives the canvas is `press(int... keys)`. For each key it calls `display.keyPressed`, settles, calls `display.keyReleased` and settles again. So each key is down for about one `settle()`: one `callSerially` round trip plus a 100 ms sleep. Keys also go down strictly one after another. For menus that is right, but it is not how steering works. The game loop probably moves the cursor on every tick while a direction is down, and a single tap gives a distance that depends on timing rather than on what the test asked for. A test that wants "the cursor keeps moving while the key is held" or "up and right together move diagonally" has nothing to call.

The key constants show the same gap. `UP = -1, DOWN = -2, LEFT = -3, FIRE = -5` skips -4, which is the right key in the same MIDP numbering the other values use. A test that wants to steer right would have to write the raw number. I add `RIGHT = -4` to that declaration and change none of the other values, so every caller that uses them still compiles and sends the same codes.

The new helper holds keys down together for at least a given number of milliseconds and then lets them go. I put the time first, as `hold(long millis, int... keys)`, so that several keys can follow as varargs the way `press` takes them. A call like `hold(300, RIGHT)` still reads naturally, because the int literal widens to long. Keys go down in the given order and come back up in reverse order, like a player lifting the last finger first.

I considered folding this into `press` with an optional duration. I decided against it. `press` promises that each key has been handled and painted before the next one. Holding several keys together is a different contract, and keeping them apart means no existing caller of `press` changes behaviour.

The helper also reports how many frames the host painted while the keys were down. It does this by taking `frames` before the first key press and again at the end of the wait. The proxy in `launch` already counts every paint, so this costs nothing new. It lets a test check that the loop kept painting during a hold, which is what a held key is for. The count is read before release, so paints caused by the release do not inflate it. It does include the paint that handling the press itself produces.

Release has to happen no matter what. If an interrupt lands during the sleep, a key left down would keep steering the canvas through every later test method in that class, because they share one emulator per JVM. So I count the keys that actually went down, and in a `finally` I release exactly those in reverse and settle once. If the second `keyPressed` threw, only the first key is released, and we never send a release for a key that was never pressed.

The wait loop sleeps in slices of at most 20 ms until a deadline computed from `System.currentTimeMillis()`. A sleep that wakes early cannot shorten the hold. With `hold(0, RIGHT)` the loop does not run at all, so the key is down only for the `settle()` after the press: roughly the same as one `press(RIGHT)` today, but the call returns a frame count. With `hold(500, UP, RIGHT)`, both keys are down together for the settle plus at least 500 ms, RIGHT is released before UP, and the result is the number of paints in that span. With no keys at all, the helper just waits and counts frames. That is harmless and sometimes useful.

The comments need mending too. The class description says the test presses the device's keys, and it should now mention holding them. The doc of `press` should say that it releases each key before the next, so readers know to use the new helper for steering. A test of the helper itself would start a game, hold RIGHT for a few hundred milliseconds, and assert that the returned count is above zero. Once the cursor field's name has been checked, it could also assert that the cursor moved right farther than after a single `press(RIGHT)`.

@@ -23,11 +23,11 @@
 
 /**
  * Starts the game as the phone does, in a headless MicroEmulator of its own (each test class runs
- * in a fresh JVM), presses the device's keys and watches what the host paints: the texts of the
+ * in a fresh JVM), presses or holds the device's keys and watches what the host paints: the texts of the
  * last frame that drew anything, and the screen's pixels.
  */
 public abstract class GameTest {
-	static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int PICTURE_1 = 0xC82828, PICTURE_2 = 0x28C828;
 
 	static GameMidlet midlet;
@@ -90,12 +90,40 @@
 		}
 	}
 
-	/** Presses and releases each key, and waits until the canvas has handled and painted it. */
+	/**
+	 * Presses and releases each key, and waits until the canvas has handled and painted it. Each key
+	 * is released before the next goes down; to keep keys down while the game loop runs, use hold.
+	 */
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			display.keyPressed(key);
 			settle();
 			display.keyReleased(key);
+			settle();
+		}
+	}
+
+	/**
+	 * Holds the keys down together for at least the given time, as a player steering does, then
+	 * releases them in reverse order, also when the wait is cut short. Returns how many frames the
+	 * host painted while they were down, so that a test can tell the game loop kept going.
+	 */
+	static int hold(long millis, int... keys) throws Exception {
+		int before = frames;
+		int pressed = 0;
+		try {
+			for (int key : keys) {
+				display.keyPressed(key);
+				pressed++;
+			}
+			settle();
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+				Thread.sleep(Math.min(left, 20));
+			return frames - before;
+		} finally {
+			while (pressed > 0)
+				display.keyReleased(keys[--pressed]);
 			settle();
 		}
 	}
